A reverse-geocoding result only offers its address as one long string, so any screen that wants a heading with the rest of the address beneath it has to cut that string up itself. Let a location supply both pieces: a heading line and the remaining text. The address may be divided by commas or line breaks, and stray blanks or empty pieces must not show up. A bare house number such as "12" is useless as a heading, so it should stay with the street. Where there is no text for a piece, report null. The full address and the JSON mapping must stay as they are.

Today the location holds formattedAddress and returns it untouched from getFormattedAddress. That is right for a caller that prints the whole thing on one line, but it is the only view of the text on offer. A list of results or a map marker usually wants a short heading and a quieter second line, and with the present getter each such caller has to decide for itself where the heading ends.

That decision is less trivial than it looks. Cutting at the first comma works for "5 Main Street, Springfield", but for "12, Main Street, Springfield, 62701" it gives a heading of "12", which tells a reader nothing. The string may also be null, since the class comment says either part may be, and nothing in this class promises that commas are the only divider or that no piece is blank. I want those rules settled once, next to the string they apply to. ReverseGeocodingResponse already carries a list of these locations, so anything that walks that list can then ask each one for its two lines.

I considered building the heading from addressDetails instead, since structured fields sound safer than text. I decide against it: the details may be null while the formatted string is present, and how complete they are probably varies from place to place. The formatted address also already has the parts in the order the service chose, which a rebuild from fields would have to guess. Working from the string keeps the two lines consistent with what getFormattedAddress returns.

So I add two public getters, getPrimaryLine and getSecondaryLine, over three small private helpers. One splits the string on runs of commas, carriage returns and newlines, trims each piece and drops those that are empty. One decides how many pieces belong to the heading. One joins a range of pieces with a comma and a space, or gives null for an empty range. Since both getters use the same count, the heading ends exactly where the second line starts, and no piece is lost or repeated between them.

The house number rule is deliberately narrow: the first piece must begin with a digit and contain no space. "12" and "221B" qualify and take the next piece along, while "5 Main Street" does not and stands alone. A postal code in first place, as in "10115, Berlin", also matches, and then the heading is "10115, Berlin" with a null second line. I accept that, because a lone postal code is no better a heading than a lone house number. The count is capped at the number of pieces, so an address of just "12" yields "12" and null rather than running off the end of the list.

With "12, Main Street, Springfield, 62701" a caller now gets only that whole string. Afterwards getPrimaryLine gives "12, Main Street" and getSecondaryLine gives "Springfield, 62701". With "Town Hall\n\n Springfield ," the present getter returns the text with its newlines and trailing comma, and still will, while the new ones give "Town Hall" and "Springfield". A null address, or one made only of commas and blanks, gives null from both.

Gson matters here because it fills the two annotated fields. I therefore store no computed lines on the instance: an extra instance field would become part of the mapping. The separator pattern is a static constant, and Gson leaves static fields out by default, so the JSON shape does not move. The price is that the string is split again on each call, which is small for text of this length. I also avoid String.join and use a StringBuilder, since this class may well run on older Android versions.

A test should pin the plain street case, the separate house number, a lone "12", line breaks with blank pieces, and null and separator-only input. It should also check that getFormattedAddress still returns its input unchanged, and that serialising a location writes no keys beyond formattedAddress and addressDetails. The class comment should mention the two-line view, since it describes what the type offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one reverse-geocoding result, a formatted address string and its AddressDetails, read by
  * Gson from formattedAddress and addressDetails. Either part may be null. Equality and hashing
- * compare both parts and delegate to AddressDetails for the nested one.
+ * compare both parts and delegate to AddressDetails for the nested one. For two-line displays the
+ * formatted address can also be read as a primary and a secondary line, worked out on each call.
  */
 package geocoding;
 
@@ -10,7 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class ReverseGeocodingLocation {
+
+    // Static, so Gson leaves it out of the JSON mapping.
+    private static final Pattern PART_SEPARATOR = Pattern.compile("[,\\r\\n]+");
 
     @SerializedName("formattedAddress")
     private final String formattedAddress;
@@ -43,6 +51,47 @@
         return this.formattedAddress;
     }
 
+    // Heading for a two-line display, or null when the formatted address has no text.
+    public final String getPrimaryLine() {
+        List<String> parts = splitAddress();
+        return joinParts(parts, 0, primaryPartCount(parts));
+    }
+
+    // Everything after the primary line, or null when nothing is left.
+    public final String getSecondaryLine() {
+        List<String> parts = splitAddress();
+        return joinParts(parts, primaryPartCount(parts), parts.size());
+    }
+
+    private List<String> splitAddress() {
+        List<String> parts = new ArrayList<>();
+        if (this.formattedAddress != null) {
+            for (String part : PART_SEPARATOR.split(this.formattedAddress)) {
+                if (!part.trim().isEmpty()) {
+                    parts.add(part.trim());
+                }
+            }
+        }
+        return parts;
+    }
+
+    // A bare house number says little alone, so it takes the next part along: "12, Main Street".
+    private static int primaryPartCount(List<String> parts) {
+        boolean houseNumber = !parts.isEmpty() && Character.isDigit(parts.get(0).charAt(0)) && parts.get(0).indexOf(' ') < 0;
+        return Math.min(houseNumber ? 2 : 1, parts.size());
+    }
+
+    private static String joinParts(List<String> parts, int from, int to) {
+        if (from == to) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(parts.get(from));
+        for (String part : parts.subList(from + 1, to)) {
+            joined.append(", ").append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public int hashCode() {
         String formattedAddress = this.formattedAddress;
